A comment card always draws the whole comment text, however long it is. One very long comment can fill the screen and push the other comments out of sight, and the reader has no way to shorten it.

Long comments should start folded to a few lines, with an ellipsis where the text is cut. Below the text there should be a control, labelled in Portuguese, that shows the full text and can fold it again. Comments that already fit should look as they do today, with no extra control. A card that is given a different comment should start folded.

CommentItem passes comment.comment to a Text that sets a modifier, the text and a style, and nothing else. Without maxLines, that Text takes as many lines as the content needs, so the height of the card is decided by whoever wrote the comment. The KDoc also says the composable holds no state of its own, so the card has nowhere to remember a reader's choice to unfold it. That is the gap: the text needs a line limit, and the reader needs a way past the limit.

I fold the text to five lines with TextOverflow.Ellipsis and let a second Text underneath switch between the folded and the full form. Cutting the string at a character count would be simpler, but the number of lines depends on the card width, the font scale and the line breaks the author typed. A character limit would therefore fold some comments that fit and miss short ones made of many lines. Text already reports its measured result through onTextLayout, so I use that measurement to decide whether the control is needed.

The decision has to hold in both forms. While folded, a text that is too long reports hasVisualOverflow as true, but its lineCount is only 5. Once expanded, nothing overflows any more, so relying on hasVisualOverflow alone would remove the control right after the first tap and leave no way back. I therefore treat the text as collapsible when hasVisualOverflow is true or lineCount is greater than COLLAPSED_MAX_LINES. The first condition covers the folded form and the second covers the expanded one.

Take a comment that needs 12 lines at the current width. Today all 12 lines are drawn. With the limit in place, 5 lines are drawn with an ellipsis, hasVisualOverflow is true, and "Ver mais" appears. After a tap, maxLines becomes Int.MAX_VALUE, all 12 lines are drawn, 12 is greater than 5, and the label reads "Ver menos". A comment that needs exactly 5 lines has no overflow, and 5 is not greater than 5, so it is drawn in full with no control, just as it is today.

The two pieces of state need different lifetimes. isExpanded is the reader's choice, so I keep it in rememberSaveable, which lets it survive an activity recreation such as a rotation. It takes comment.id and comment.comment as inputs, so that a composition reused for another comment, or for a changed text, starts folded. isCollapsible is only a measurement, so a plain remember is enough. I deliberately give it no key: if two comments had the same text and only the id changed, a key would reset it to false, while the Text might have no new layout to report, and the control would be lost. A different text is measured again and overwrites the value anyway.

Because the value is written during layout, the control for a long comment shows up just after the first measurement and not in the very first composition. I accept that, since measuring the text separately beforehand would duplicate work that Text already does. If a rotation makes an expanded comment fit in five lines or fewer, the control goes away, which is right because there is nothing left to fold.

The state can stay inside CommentItem. Whether one card is unfolded matters to no one else, and hoisting it would add parameters that every caller has to supply, while the present signature can stay exactly as it is. The KDoc sentence about holding no state becomes false, so it has to be reworded. The labels are private constants beside the line limit. If the app keeps its texts in string resources, which still has to be checked, they should move there later.

A Compose UI test should pin down the boundary by using explicit line breaks: five short lines show no control, and six show "Ver mais". Tapping it should change the label to "Ver menos", and a second tap should bring "Ver mais" back. Another case should expand one comment, pass a long comment with a different id, and expect the folded form. It is worth giving both comments the same text there, because that is the case the missing key on isCollapsible protects.

@@ -22,6 +22,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import br.com.zenvolin.meuatacadao.R
@@ -40,12 +46,23 @@
 
 import coil.compose.AsyncImage
 
+private const val COLLAPSED_MAX_LINES = 5
+private const val SHOW_MORE_LABEL = "Ver mais"
+private const val SHOW_LESS_LABEL = "Ver menos"
+
 /**
- * Holds no state of its own, so what is drawn changes only when the caller passes a different
- * Comment. The caller decides what onDeleteComment does with the id it receives.
+ * The only state held here is about the comment text: whether it is long enough to fold, and
+ * whether the reader has expanded it. Everything else drawn comes from the Comment passed in. The
+ * caller decides what onDeleteComment does with the id it receives.
  */
 @Composable
 fun CommentItem(comment: Comment, onDeleteComment: (id: Long) -> Unit) {
+    // A different comment, or a changed text, starts folded again.
+    var isExpanded by rememberSaveable(comment.id, comment.comment) { mutableStateOf(false) }
+
+    // Not keyed: every new text layout overwrites it, and an unchanged text keeps a valid value.
+    var isCollapsible by remember { mutableStateOf(false) }
+
     // Own comments get a Teal fill and a Teal border, so the outline blends into the fill. Other
     // comments are White with a Sage border, so a visible outline appears only on other people's
     // comments.
@@ -128,12 +145,31 @@
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = comment.comment,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Overflow detects a long text while folded, the line count while expanded.
+                onTextLayout = { result ->
+                    isCollapsible =
+                        result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+                },
                 style = TextStyle(
                     color = AppColors.Mint,
                     fontSize = AppDimens.Sp14,
                     fontWeight = FontWeight.Normal,
                 ),
             )
+
+            if (isCollapsible) {
+                Text(
+                    modifier = Modifier.clickable { isExpanded = !isExpanded },
+                    text = if (isExpanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+                    style = TextStyle(
+                        color = AppColors.Mint,
+                        fontSize = AppDimens.Sp14,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
+            }
 
             // The date line is left out entirely when date is an empty string. Otherwise the
             // year-month-day, 'T', hours-minutes-seconds pattern is rewritten as day-month-year
